The debugging dump of a class scope prints only the qualified name and the token text, always to standard output. It shows what was written in the source but nothing of what the model made of it, so a lost field or an unresolved relation cannot be told from a correct one. The dump should also report the kind, stamp, declaration, parameters, extends and implements relations, fields and methods that the scope holds. It should be possible to send it to any print stream. The existing lines must keep their wording and order, and the plain dump must still go to standard output.

The present `dump` builds a begin line from `getFQName`, prints it, prints `this.tokens.getText()`, and finishes with "AskClass end.". All three go through `System.out.println`. That is a faithful picture of the source behind the scope, and nothing more.

The trouble is that somebody who dumps a class scope usually has a question about the model, not about the source. If a field is missing from a view, the token text still contains it, because the token text is the input. The dump therefore looks healthy in exactly the case where the scope is not. Nothing in the three lines says how many fields were found or which relations exist.

Take a scope whose qualified name is Foo and whose token text is "class Foo { int x; }". Today the output is "AskClass (Foo) begin:", then the token text, then "AskClass end.". If the model fails to pick up x, the output is the same three lines. The two situations cannot be told apart, and that is the gap I want to close.

With the new lines the same scope prints the begin line and the token text as before, then "AskClass model:", then an indented summary, then the end line. For a class with no relations the summary holds "kind: class", a stamp, the quoted declaration string, the parameters text, the two relation texts and lists, "fields: 1" with one entry below it, and "methods: 0". If x is lost, the fields line reads "fields: 0" and no entry follows, so the fault is plain at a glance.

The second useful case is a relation that exists as text but not as an entry. I print `getExtendsText` and the elements of `extendsClasses` separately, and the same for implements. A scope that answers "Bar" for the text and enumerates nothing shows `extends text: "Bar"` followed by "extends: 0". Printing only one of the two would hide that disagreement, which is probably the most common reason to look at relations at all.

I keep texts and lists in two small helpers because they fail in different ways. A text can be null or empty, and those mean different things here: `getExtendsText` answers an empty string by default, while a getter for parameters may answer null. So a non-null text is put in quotes and a null one is printed as a bare null. Without the quotes an empty text would leave a label with nothing behind it, which reads like a truncated line.

For the lists I want the count ahead of the entries, and an `Enumeration` cannot be counted without using it up. `Collections.list` copies the elements into an `ArrayList`, so the size is known before the first entry is written. The copy costs a little memory, which does not matter in a debugging aid. The raw types match the rest of the class, at the price of at most an unchecked warning from the compiler.

Each entry is written through ordinary string concatenation, so it appears as its own `toString` gives it. I considered casting the entries and asking them for a name, but the methods return a bare `Enumeration` and a wrong cast would break the dump just when it is needed. If some element type has no helpful `toString`, its entry is ugly but the count is still right. How readable the field and method entries are remains to be checked.

The order is deliberate. I could put the summary ahead of the token text, which would read more neatly when the class is long. But the summary calls many getters that subclasses can override, and one of them may throw on a half-built scope. With the token text first, everything that prints today except the end line has already been printed by then. The separate "AskClass model:" line is needed because the token text is arbitrary and could otherwise run into the summary.

The destination is the other half of the need. A dump that only knows standard output is awkward to keep in a file or compare in a test without redirecting the whole process. The body therefore moves to `dumpTo`, which takes a `PrintStream`, and `dump` calls it with `System.out`. A `PrintStream` is the natural type because the present lines already rely on its `println`. The method neither flushes nor closes the stream, since the caller owns it.

I prefer a new name to a second `dump` with a parameter, mainly because a base class may well have its own ideas about that name. One consequence deserves care: a subclass that overrides `dump` keeps its own output there, but `dumpTo` does not go through that override. Whether any such subclass exists still has to be checked. The helpers stay private, as nothing yet needs to replace a single section.

The summary reads through the public getters and not through fields, so specialised scopes report their own answers. The C++ class scope, for example, supplies its own `extendsClasses`, `getExtendsText`, `implementsClasses` and `getParametersText`, and its dump shows what those return. This also means that a dump now runs code it did not run before. If a subclass computes its members lazily, a dump probably triggers that work, which is acceptable for a method that is called by hand.

The stamp is read with `getTimestamp` and never renewed by the dump code itself, so looking at a scope does not by itself mark it as changed. The kind line asks `isInterface` and prints either "interface" or "class". The comments need attention too: the one on `dump` describes only the name and token text, which becomes incomplete, and the overview at the top of the file should mention the dump and its stream variant.

A test should use a small concrete subclass with fixed answers and a `PrintStream` over a byte array. It should pin down that the begin line and token text come first and the end line last, that a null text and an empty text print differently, that the counts match the entries, and that an empty list prints a zero with no entry beneath it. One more check should redirect standard output and confirm that `dump` writes the same text as `dumpTo`.

@@ -3,12 +3,17 @@
  * no relations, empty texts, and setters that return false. It lists fields and methods through
  * SyntaxTreeUtil and leaves adding and removing fields and methods to subclasses. addImplements
  * and removeImplements forward to newRelation and removeRelation, which subclasses can override,
- * while the extends counterparts do nothing here.
+ * while the extends counterparts do nothing here. For debugging, dump prints the scope's source
+ * text followed by what the model holds for it (kind, stamp, relations, fields and methods), and
+ * dumpTo writes the same to a stream chosen by the caller.
  */
 package unnamed;
 
 import com.cyrenia.together.service.ask.AskField;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 
 /**
@@ -21,6 +26,11 @@
      */
     public long timestamp;
 
+    /**
+     * Indentation of the model lines in a dump; the entries of a list are indented twice.
+     */
+    private static final String DUMP_INDENT = "  ";
+
     public Model() {
         this.initTimestamp();
     }
@@ -91,6 +101,18 @@
         return text.toString();
     }
 
+    /**
+     * Writes what the model takes the scope for: kind, stamp, declaration string and parameters
+     * text. The kind is asked from isInterface, because the declaration string can say class for
+     * an interface too.
+     */
+    private void dumpHeading(PrintStream out) {
+        out.println(DUMP_INDENT + "kind: " + (this.isInterface() ? "interface" : "class"));
+        out.println(DUMP_INDENT + "stamp: " + this.getTimestamp());
+        this.dumpText(out, "declaration", this.getDeclarationString());
+        this.dumpText(out, "parameters", this.getParametersText());
+    }
+
     public String getExtendsText() {
         return "";
     }
@@ -131,16 +153,55 @@
     }
 
     /**
-     * Prints the qualified name and the scope's token text to standard output, between begin and
-     * end lines.
+     * Prints the scope to standard output, in the form described at dumpTo.
      */
     public void dump() {
+        this.dumpTo(System.out);
+    }
+
+    /**
+     * Writes the qualified name, the scope's token text and then the model's view of the scope,
+     * between begin and end lines. The token text comes first, so it is written even if one of
+     * the getters behind the model lines fails. The stream is neither flushed nor closed.
+     */
+    public void dumpTo(PrintStream out) {
         StringBuffer text = new StringBuffer("AskClass (");
         text.append(this.getFQName());
         text.append(") begin:");
-        System.out.println(text.toString());
-        System.out.println(this.tokens.getText());
-        System.out.println("AskClass end.");
+        out.println(text.toString());
+        out.println(this.tokens.getText());
+        out.println("AskClass model:");
+        this.dumpHeading(out);
+        this.dumpRelations(out);
+        this.dumpElements(out, "fields", this.getDeclaredFields());
+        this.dumpElements(out, "methods", this.getDeclaredMethods());
+        out.println("AskClass end.");
+    }
+
+    /**
+     * Writes one labelled text. A text is quoted, so an empty one differs from null.
+     */
+    private void dumpText(PrintStream out, String label, String value) {
+        StringBuffer line = new StringBuffer(DUMP_INDENT);
+        line.append(label);
+        line.append(": ");
+        if (value == null) {
+            line.append("null");
+        } else {
+            line.append('"').append(value).append('"');
+        }
+        out.println(line.toString());
+    }
+
+    /**
+     * Writes the number of elements after the label, then each element on a line of its own.
+     */
+    private void dumpElements(PrintStream out, String label, Enumeration elements) {
+        ArrayList found = Collections.list(elements);
+        out.println(DUMP_INDENT + label + ": " + found.size());
+        for (int i = 0; i < found.size(); i++) {
+            out.println(DUMP_INDENT + DUMP_INDENT + found.get(i));
+        }
     }
 
     public void removeExtends(Named relation) {
@@ -155,6 +216,17 @@
     public void removeRelation(Named relation) {
     }
 
+    /**
+     * Writes each relation both as text and as the classes enumerated for it, so that a relation
+     * present in only one of the two can be seen.
+     */
+    private void dumpRelations(PrintStream out) {
+        this.dumpText(out, "extends text", this.getExtendsText());
+        this.dumpElements(out, "extends", this.extendsClasses());
+        this.dumpText(out, "implements text", this.getImplementsText());
+        this.dumpElements(out, "implements", this.implementsClasses());
+    }
+
     public abstract void removeMethod(AskFunction method);
 
     /**
